The watermark text can come out wrong when the stream from the anonymous strategy is subscribed to more than once, or emits more than once: the meeting ID and name are appended to the previous text, so they appear twice. The meeting ID plus name rule is also written out separately for anonymous and ordinary joins, so the two can drift apart. Every subscriber and every emission should get its own correct text, with that rule kept in one place. Unsubscribing should also stop the lookups underneath. The wording and order of preference must stay as they are.

Both strategies return an Observable created with `Observable.create`, and both declare a `StringBuilder` outside that lambda. The builder therefore belongs to the call that returns the stream, not to a subscription or an emission. Anyone who subscribes to the same returned stream a second time writes into the same buffer as the first subscriber. The present comment in `anonymityStrategy` even states that one builder is shared by every zipped emission.

In the anonymous case this gives wrong text. The branch with a phone and a country code calls `setLength(0)` before appending, so it is safe when repeated. The other branch appends the meeting ID, a space and a name without clearing anything first. The first result is right, and each later one is the earlier text with another copy stuck to the end.

Take an empty phone, a meeting ID of 123456789 and an in-meeting name of Ann. Under the present lines the first subscription to the returned stream yields "123456789 Ann", and a second subscription to that same stream yields "123456789 Ann123456789 Ann". Under the new lines both yield "123456789 Ann", because the text is a fresh string computed from the values at hand.

The ordinary strategy clears its builder on each profile emission, so it does not accumulate. It still shares a mutable buffer between subscribers, which is only safe as long as their emissions never overlap on different threads. Which thread the profile cache emits on is something I would have to check, but I prefer code where the question does not arise.

The smallest fix would be one more `setLength(0)` in the anonymous fallback. That cures the repeated text but keeps the shared buffer, and it leaves the next person to remember the reset in every new branch. Moving the builder inside the create lambda is a half measure too: it separates subscribers, but a source that emits twice within one subscription would still append. Since each text is at most two or three pieces joined together, a builder buys nothing here, and plain string results remove the whole class of mistake.

The second weakness is that the meeting ID plus name rule exists twice. Both copies read the meeting info, treat missing info as an empty ID, append the ID and a space, and prefer the in-meeting self name. They differ only in the last resort, which is `nickName` for anonymous joins and `radId` for the others. I put the rule in `meetingText`, which takes that last-resort name as its argument, so a change to the format happens once.

The two copies are not quite identical, and I have to respect that. The anonymous one checks `nickName` for emptiness before appending, so with no name at all the text is the ID followed by a single space. The ordinary one appends `radId` without a check, which is fine because the enclosing branch has already established that it is not empty. The shared method keeps the check, which covers the anonymous case and makes no difference to the other.

The gate on `radId` also has to stay. When mobile, email and `radId` are all empty, the ordinary strategy emits an empty string even if a meeting ID and self name exist. It would be tempting to let the shared rule run in that case, but that would show text where none is shown today, which is a product decision and not part of this work. So `profileText` returns an empty string there and calls `meetingText` only when `radId` has a value.

For an ordinary join with no mobile or email, a `radId` of u100, meeting ID 123456789 and no self name, the present lines give "123456789 u100". The new lines go through `profileText` to `meetingText("u100")`, find the self name empty, and give the same "123456789 u100". If the meeting ID is empty, both give an empty string, which is still emitted and not turned into an error.

The remaining gap is cancellation. Both create lambdas subscribe to an inner source and drop the `Disposable` that `subscribe` returns. Someone who disposes the outer subscription stops receiving text, but the inner lookups are not told. Passing that `Disposable` to the emitter through `setDisposable` ties the two together, which fits the aim that each subscription owns its own work.

The order of events with `setDisposable` deserves a thought. If the inner source emits synchronously, the value reaches the subscriber before `setDisposable` runs. That is harmless: should the subscriber dispose during that first value, or the source fail at once, the emitter is already disposed and it disposes the inner subscription as soon as it is handed over.

I considered returning the zipped stream directly instead of wrapping it. That would make the anonymous stream complete, whereas today only values and errors are forwarded, and it would read the sources when the method is called and not on subscription unless deferred. A consumer that reacts to completion would notice, so I keep the create wrapper and leave both streams without a completion signal, as now. The callers I know of, `AudienceSpeakerPresenter` and `DataFragment`, go through `setWaterMark` with an activity and a view, and that signature is untouched.

One corner differs in theory. For a profile mobile, the present code appends the formatted number to the builder, so a null from `PhoneNumUtil.formatPhoneNumber` would become the word "null" on screen; now the result is emitted directly and a null would arrive as an error. The formatter probably never returns null for a non-empty number, and the anonymous branch already returns its result unwrapped, so I accept the two behaving alike.

A test should subscribe twice to one stream from `anonymityStrategy` with no phone and expect the same "123456789 Ann" both times. It should also pin the trailing-space result when no name is known, the `radId` fallback, and the empty string when the profile has nothing. For cancellation, sources backed by subjects would do: dispose the outer subscription and assert that no observer remains on them. The static singletons will probably need mocking for any of this.

@@ -3,7 +3,8 @@
  * joined. Anonymous joins use country code plus phone, or else meeting ID plus name. Other joins
  * use the cached profile's mobile, then email, then meeting ID plus name. The text comes as an
  * RxJava Observable and is applied on the main thread as a WaterMarkBg background, or a registered
- * watermark handle supplies a bitmap instead.
+ * watermark handle supplies a bitmap instead. Both kinds of join share one meeting ID plus name
+ * rule, and no text is kept from one emission or subscriber to the next.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -78,7 +79,8 @@
 
     /**
      * Picks the strategy by the current join type; only the anonymous join action uses the
-     * anonymous rules.
+     * anonymous rules. Every subscriber gets text built for it alone, and disposing its
+     * subscription also disposes the lookups underneath.
      */
     public static Observable<String> setDefaultWaterMark() {
         if (ConfRouter.ACTION_ANONYMOUS_JOIN_CONF.equals(ConfRouter.getJoinConfType())) {
@@ -94,41 +96,21 @@
      * @return 匿名水印内容
      */
     public static Observable<String> anonymityStrategy() {
-        // A single builder is shared by every zipped emission from this call.
-        StringBuilder watermark = new StringBuilder();
+        // The emitter owns the inner subscription, so the lookups end together with the outer one.
         return Observable.create(e -> {
             // zip waits for one value from each of the three sources before combining them. When
             // phone and country code are both present, the country code is placed before the phone
             // and the joined string is formatted.
-            Observable.zip(ConfSysDaoImpl.getInstance(Utils.getApp()).getPhoneNumber(),
+            e.setDisposable(Observable.zip(ConfSysDaoImpl.getInstance(Utils.getApp()).getPhoneNumber(),
                     ConfSysDaoImpl.getInstance(Utils.getApp()).getCountryCode(),
                     ConfSysDaoImpl.getInstance(Utils.getApp()).getNickName(),
                     (phone, countryCode, nickName) -> {
                         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode)) {
-                            watermark.setLength(0);
-                            watermark.append(countryCode).append(phone);
-                            return PhoneNumUtil.formatPhoneNumber(Utils.getApp(), watermark.toString());
-                        } else {
-                            ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                            // With no meeting info or an empty ID, nothing is appended. The text
-                            // is then empty, and setDefaultWaterMark reports a failure.
-                            String confId = confBaseInfo != null ? confBaseInfo.getConfId() : "";
-                            if (!TextUtils.isEmpty(confId)) {
-                                watermark.append(confId).append(" ");
-                                // The in-meeting self name wins over the stored nickname. If both
-                                // are empty, the text is the ID followed by a single space.
-                                NameInfo nameInfo = NativeSDK.getConfStateApi().getSelfName();
-                                String name = nameInfo != null ? nameInfo.getName() : "";
-                                if (!TextUtils.isEmpty(name)) {
-                                    watermark.append(name);
-                                } else if (!TextUtils.isEmpty(nickName)) {
-                                    watermark.append(nickName);
-                                }
-                            }
+                            return PhoneNumUtil.formatPhoneNumber(Utils.getApp(), countryCode + phone);
                         }
-                        return watermark.toString();
+                        return meetingText(nickName);
                     })
-                    .subscribe(waterMarkStr -> e.onNext(waterMarkStr), e::onError);
+                    .subscribe(waterMarkStr -> e.onNext(waterMarkStr), e::onError));
         });
     }
 
@@ -141,39 +123,49 @@
      * @return 水印内容
      */
     public static Observable<String> commonStrategy() {
-        StringBuilder watermark = new StringBuilder();
-        return Observable.create(e -> MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
+        return Observable.create(e -> e.setDisposable(MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
                 .subscribe(myInfoModel -> {
                     String mobile = myInfoModel.getMobile();
                     String email = myInfoModel.getEmail();
                     String radId = myInfoModel.getName();
-                    // Cleared on each emission, so a repeated profile emission does not append to
-                    // the previous text.
-                    watermark.setLength(0);
-                    if (!TextUtils.isEmpty(mobile)) {
-                        watermark.append(PhoneNumUtil.formatPhoneNumber(Utils.getApp(), mobile));
-                    } else if (!TextUtils.isEmpty(email)) {
-                        watermark.append(email);
-                    } else if (!TextUtils.isEmpty(radId)) {
-                        // radId only gates this branch and serves as the last-resort name. With no
-                        // meeting ID the result is empty, just as when mobile, email and radId are
-                        // all empty.
-                        ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                        String confId = confBaseInfo != null ? confBaseInfo.getConfId() : "";
-                        if (!TextUtils.isEmpty(confId)) {
-                            watermark.append(confId).append(" ");
-                            NameInfo nameInfo = NativeSDK.getConfStateApi().getSelfName();
-                            String name = nameInfo != null ? nameInfo.getName() : "";
-                            if (!TextUtils.isEmpty(name)) {
-                                watermark.append(name);
-                            } else {
-                                watermark.append(radId);
-                            }
-                        }
-                    }
                     // Even an empty string is emitted; callers treat it as a failure rather than
                     // an error.
-                    e.onNext(watermark.toString());
-                }, e::onError));
+                    e.onNext(profileText(mobile, email, radId));
+                }, e::onError)));
+    }
+
+    /**
+     * Text for a user with a cached profile: the formatted mobile, then the email, then the
+     * meeting text. Empty when the profile has none of the three values.
+     */
+    private static String profileText(String mobile, String email, String radId) {
+        if (!TextUtils.isEmpty(mobile)) {
+            return PhoneNumUtil.formatPhoneNumber(Utils.getApp(), mobile);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        // radId gates the meeting text and also serves as its last-resort name.
+        return TextUtils.isEmpty(radId) ? "" : meetingText(radId);
+    }
+
+    /**
+     * Meeting ID + " " + name, shared by both strategies. The in-meeting self name wins over
+     * fallbackName. If both are empty, the text is the ID followed by a single space.
+     *
+     * @return the text, or an empty string when there is no meeting info or no meeting ID
+     */
+    private static String meetingText(String fallbackName) {
+        ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        String confId = confBaseInfo != null ? confBaseInfo.getConfId() : "";
+        if (TextUtils.isEmpty(confId)) {
+            return "";
+        }
+        NameInfo nameInfo = NativeSDK.getConfStateApi().getSelfName();
+        String name = nameInfo != null ? nameInfo.getName() : "";
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(fallbackName) ? "" : fallbackName;
+        }
+        return confId + " " + name;
     }
 }
